The achievements page always lists every achievement the user has progress on, including those whose last level is already reached. A player with many finished achievements must scroll past them to find the ones still worth working on, and the page has no way to narrow the list. Add a button next to the back button that switches between showing all achievements and showing only unfinished ones. Its label should say what pressing it will do, follow the language setting, and the choice should last while the page is reopened.

Today languageChanged walks the achievement definitions and builds one row per achievement that has a progress entry for the active user. Each row holds the level reached, the id, the title, the description and the progress text. The whole list goes straight into list.setList(achievements), so the page shows finished and unfinished achievements mixed together in definition order. Whether a row is finished is already decided in that loop. The code compares levelFullfilled with ma.optInt("targetAnz", 3), and only below that limit does it build the "$progress"/"$sub" text for the next target. At equality it builds the top-level text instead. So the information for a filter exists at the moment each row is built, but nothing keeps it.

The row itself does not hold it either. Only levelFullfilled travels in entry 0, and targetAnz stays behind in the definition object. Filtering later by looking at the rows would mean fetching the definitions again. The simpler fix is a second list, openAchievements, filled in the same loop from the same condition the progress text already uses: levelFullfilled < ma.optInt("targetAnz", 3). The same String[] object goes into both lists, so nothing is copied.

The public achievements field must keep holding every row. A test in the program iterates ((Achievements) ...menus[1]).achievements and checks rows. If I filtered that list in place, the test would see fewer rows whenever the filter was on. So achievements stays exactly as it is built today. Only what is handed to the ListView changes. A small helper, showList, passes either openAchievements or achievements to list.setList, depending on a new hideCompleted flag. Both languageChanged and the button action call it.

I looked at the unused filter field in ListView. It is a String, which suggests a text filter, and there is no text input anywhere on this page. Turning it into a completion filter would bend its meaning. I also thought about sorting unfinished rows to the top instead of hiding the finished ones. That keeps everything on screen but still makes the player scroll once several are done, and it would change the row order that the ListItem ids and the layout rest on. A plain toggle is the smallest change that answers the need.

The toggle is a second ThreePatchButton built the same way as zurueck: "menu/button", a text, getWidth()/8, an action number, and this as receiver. The back button passes 0 and action() treats (action & 0x3ff) == 0 as "back". The new button passes 1, and action() gains an else branch for (action & 0x3ff) == 1. That branch flips hideCompleted, refreshes the button label and calls showList. The comment above action() now has to describe both codes.

The label follows the pattern of the back button and goes through MenuMaster.getText. The text should name what a press will do. While all rows are shown it reads from "BtnAchOffene" (show only open ones). While finished rows are hidden it reads from "BtnAchAlle" (show all). A helper, getFilterText, picks the key. The constructor uses it when creating the button, and languageChanged calls filterButton.setText(getFilterText()) beside zurueck.setText, so a language switch relabels the button too. These two keys still have to be added to the language tables; that work lies outside this class and must be checked before release.

The flag lives on the Achievements instance. AchievementsPage probably creates that once with new Achievements(1). start calls languageChanged, which rebuilds both lists and calls showList, so the choice carries over when the page is reopened. It is not written anywhere, so it resets with a new session. That fits a view toggle and avoids touching stored user data or the progress JSON.

Layout needs the second button. Today zurueck is centred at getWidth()/2 and getHeight()*0.82, scaled to 12% of the height. I centre the back button at a third of the width and the filter button at two thirds, both at the same height and each scaled by its own height to 12% of the page. The comment above listContainer.setFrame says the back button is centred at 82%; it must now mention both buttons and their horizontal places. I expect the two buttons not to overlap at these positions, since each was built with a width of an eighth of the page. Their real width after the three-patch text is set should still be checked on a narrow screen.

One interaction needs care. ListView.rundo keeps moving the list while moveDelta is non-zero. If the player flings and then presses the toggle, setList rebuilds the rows and layout puts the frame back at y 0. The leftover moveDelta would then keep scrolling the new, possibly much shorter list. So setList also clears moveDelta and dragDelta, and the javadoc above it says a rebuild starts unscrolled and still. This also matters on language changes, which go through the same path.

Take an example: three achievements with progress. The first has levelFullfilled 3 and targetAnz missing, so the default 3 applies. The second has levelFullfilled 1, the third 0. Under the present lines the list gets three rows, and so does achievements. With the new lines and hideCompleted false, showList passes achievements, and the screen again shows three rows with ids 0, 1 and 2. After a press, hideCompleted is true. openAchievements holds the second and third rows, and these become ListItems with ids 0 and 1, so they stack from the top without a gap. The achievements field still has three entries.

A second example covers the edge: every achievement finished. openAchievements is then empty, and setList builds no items. ListView.layout gives the list a height of 10, and ListView.motionEvent returns at once because the list is shorter than its container, so an empty filtered page is harmless. With no active user both lists stay empty, as achievements does today. A row with levelFullfilled above targetAnz gets no progress text today and counts as finished, which is fine.

I also checked the initAchievements logic. The offscreen pictures are still rendered for every achievement with progress, regardless of the filter. The filter only decides which stored pictures the rows load, so toggling never needs a render pass. The initDone handling stays untouched.

A test should pin down a few things. Achievements must keep all rows whatever the flag. The ListView must get only rows with levelFullfilled below targetAnz when the flag is set. Action 1 must toggle the flag both ways, and action 0 must still return to submenu 0. A check that items.size() matches openAchievements.size() after a toggle would catch a missed refresh.

Callers see a few changes. A new button appears, the back button moves left of centre, and action 1 is now handled where before it did nothing. Nothing else about the rows, their texts or their order changes.

@@ -47,12 +47,21 @@
 	 * uses entries 0 and 1 to build image names and draws entries 2 to 4.
 	 */
 	public List<String[]> achievements = new ArrayList<String[]>();
+	/**
+	 * The rows of achievements whose last level is not reached yet, in the same order as in
+	 * achievements. The list shows these instead of all rows while hideCompleted is set.
+	 */
+	List<String[]> openAchievements = new ArrayList<String[]>();
+	boolean hideCompleted = false;
 	ThreePatchButton zurueck;
+	ThreePatchButton filterButton;
 	
 	public Achievements(int id) {
 		super(id);
 		zurueck = new ThreePatchButton("menu/button", MenuMaster.getText("BtnZurueck"), getWidth()/8, 0, this);
 		addView(zurueck);
+		filterButton = new ThreePatchButton("menu/button", getFilterText(), getWidth()/8, 1, this);
+		addView(filterButton);
 
 		listContainer = new JavaView(new Rectangle(10, 10));
 		addView(listContainer);
@@ -65,10 +74,12 @@
 
 	public void languageChanged() {
 		zurueck.setText(MenuMaster.getText("BtnZurueck"));
-
-		// A fresh list on every call keeps rows from piling up; with no active user the view is
+		filterButton.setText(getFilterText());
+
+		// Fresh lists on every call keep rows from piling up; with no active user the view is
 		// given an empty list.
 		achievements = new ArrayList<String[]>();
+		openAchievements = new ArrayList<String[]>();
 		AXIOMUser user = OnlineWrapper.getActiveUser();
 		if(user != null) {
 			boolean initDone = false;
@@ -128,7 +139,12 @@
 					if(levelFullfilled == ma.optInt("targetAnz", 3)) {
 						progressText = ma.nochZuErfuellen(levelFullfilled).replace("$", ""+sProgress);
 					}
-					achievements.add(new String[] { ""+levelFullfilled, ma.id, title, description, progressText});
+					String[] row = new String[] { ""+levelFullfilled, ma.id, title, description, progressText};
+					achievements.add(row);
+					// Rows below the top level are also kept for the unfinished-only view.
+					if(levelFullfilled < ma.optInt("targetAnz", 3)) {
+						openAchievements.add(row);
+					}
 				} catch(JSONException ex) {
 					ex.printStackTrace();
 				}
@@ -138,7 +154,7 @@
 			}
 			
 		}
-		list.setList(achievements);
+		showList();
 		super.languageChanged();
 	}
 
@@ -169,11 +185,31 @@
 		return ret;
 	}
 
+	/**
+	 * The filter button names what a press will do: show all rows while finished ones are
+	 * hidden, otherwise show only the unfinished ones.
+	 */
+	private String getFilterText() {
+		return MenuMaster.getText(hideCompleted ? "BtnAchAlle" : "BtnAchOffene");
+	}
+
+	/**
+	 * Hands the list either all rows or only the unfinished ones. The achievements field always
+	 * keeps every row.
+	 */
+	private void showList() {
+		list.setList(hideCompleted ? openAchievements : achievements);
+	}
+
 	public void action(int action) {
 		// An action with its low ten bits clear switches the parent AchievementsPage back to
-		// submenu 0.
+		// submenu 0; an action whose low ten bits are 1 toggles hiding finished achievements.
 		if((action & 0x3ff) == 0) {
 			((AchievementsPage)parentView).setSubmenu(0);
+		} else if((action & 0x3ff) == 1) {
+			hideCompleted = !hideCompleted;
+			filterButton.setText(getFilterText());
+			showList();
 		}
 	}
 
@@ -181,14 +217,19 @@
 		super.layout();
 		int offY = (int)(getHeight()*0.007);
 		int offX = (int)(getWidth()*0.03);
-		// The list takes the top 64% of the height, and the back button is centred at 82% and
-		// scaled to 12% of the height.
+		// The list takes the top 64% of the height. The back button is centred at a third of the
+		// width and the filter button at two thirds, both at 82% of the height and scaled to 12%
+		// of it.
 		listContainer.setFrame(offX, offY, getWidth()-2*offX, (int)(getHeight()*0.642));
 		list.layout();
 
 		double buttonScale = getHeight()*0.12 / zurueck.getHeight();
-		zurueck.setCenter(getWidth()/2, (int)(getHeight()*0.82));
+		zurueck.setCenter(getWidth()/3, (int)(getHeight()*0.82));
 		zurueck.setScale(buttonScale);
+
+		double filterScale = getHeight()*0.12 / filterButton.getHeight();
+		filterButton.setCenter(getWidth()*2/3, (int)(getHeight()*0.82));
+		filterButton.setScale(filterScale);
 
 		// Clipping hides rows that have been scrolled outside the container.
 		listContainer.setClipToBounds(true);
@@ -229,9 +270,12 @@
 
 		/**
 		 * Old rows are destroyed first, and each new row gets its index, which ListItem.layout
-		 * uses for its vertical position.
+		 * uses for its vertical position. A running fling is stopped, so the new rows start
+		 * unscrolled and still.
 		 */
 		void setList(List<String[]> l) {
+			moveDelta = 0;
+			dragDelta = 0;
 			while(!items.isEmpty()) {
 				items.remove(0).destroy();
 			}
